The schedule tests mostly trust what the screens say. After a refused commit on the create screen, only the toast is checked, so a shift that was stored anyway would go unnoticed. The created-shift test looks only at the grid. The template test reads the target date back from the server but never asks whether the day the template was saved from keeps its shifts. I want all three tests to confirm the stored schedule as well: nothing after refusals, two staff after creation, and an untouched source day after applying a template.

Two of the three tests share one gap: they accept a message or a rendered row as proof of what is stored. A toast only shows that the screen reached a certain branch. For a create form the more important question is whether a request went out, and the present lines of the input check test never ask it. It ends as soon as the temporary form shows 请选择人员.

Take a faulty commit handler that shows 请选择人员 but forgets to return, so a shift with an empty staff list is stored for today. Under the present lines the toast matches and the test passes. With the new check at the end, the list for Shifts.day(0) has size 1 where 0 is expected, and the test fails. That is the regression this test should be able to catch.

This example also decides what has to be counted. The template test already sums getStaff().size() over the shifts of a date, and reusing only that sum would be tempting. But a shift stored without staff adds 0 to it, so a staff total would call the faulty case clean. I therefore want the shifts themselves for a date, with the staff total built on top. The refusals then assert on the number of shifts, and the other two tests on the number of staff.

The template test has the opposite blind spot. It reads the target date and expects 2, which is right but covers only half of what applying a template means. Suppose applying moved the shift instead of copying it. The target date would still hold two staff and the present assertion would pass. Asking for Shifts.day(0) as well gives 0 in that case against an expected 2. With a correct copy both dates give 2, and so does the old sum for the target, so that check keeps its strength.

The loop that reads the schedule sits inline in the template test, and three tests now need it, so I move it into small private helpers of this class rather than repeat it. The request stays the same: getSchedulingData with the date and 1000, blocked on and read once. The one difference is that the date comparison now comes before getScheduling() is read, so entries for other days are skipped whole instead of being walked shift by shift. The resulting total for a date is the same.

In the created-shift test the server check goes straight after the shift is made and before the row is looked up. If creation never reaches the server, the failure then says 0 instead of 2, which is clearer than a missing row. The row check stays, because the grid can be wrong while the store is right. I assert two staff rather than one shift, since the staff total is what the template test already relies on, and how the server groups staff into shifts is a separate matter.

Some limits remain. The refusal check reads today only, which fits the temporary form because it is opened with Shifts.day(0). The vacant form has no date at all, so if it stored something by mistake, today is the likeliest day but not a certain one. The check also runs right after the last toast, so a request sent much later could escape it; the handlers probably send at once, which makes this acceptable. An empty day should come back either as no entry or as an entry with an empty list. Both give size 0, but a null list would break the helper, so that still has to be checked when the test is first run.

Nothing in the app has to change, and no existing expectation is loosened. The only new imports are List and ArrayList from the standard library. The template test gets shorter, and the next test that needs to know what is stored for a date can ask in one line.

@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,29 @@
         Host.server().reset();
         Host.grantPermissions();
         Host.session("13800001000", "123456", 1);
+    }
+
+    /** The shifts the server holds on this date, whatever the screens show. */
+    private static List<ClassOrderEntity.SchedulingBean> shiftsOn(String date) {
+        List<ClassOrderEntity.SchedulingBean> shifts = new ArrayList<>();
+        for (ClassOrderEntity day : Net.getInstance().getApi().getSchedulingData(date, 1000).toBlocking().first()) {
+            // Entries of other dates may be returned with the one asked for.
+            if (day.getDate().equals(date)) {
+                for (ClassOrderEntity.SchedulingBean shift : day.getScheduling()) {
+                    shifts.add(shift);
+                }
+            }
+        }
+        return shifts;
+    }
+
+    /** How many staff the shifts of this date have together; a shift without staff adds none. */
+    private static int staffOn(String date) {
+        int staff = 0;
+        for (ClassOrderEntity.SchedulingBean shift : shiftsOn(date)) {
+            staff += shift.getStaff().size();
+        }
+        return staff;
     }
 
     /** The "排班" tab as MainActivity shows it, and its page of this week once loaded. */
@@ -114,6 +139,8 @@
         // The freshly reset server has no shifts, so today's list starts empty.
         assertEquals(0, Ui.rows(page, R.id.pre_recycler_view));
         createForTwo(page);
+        // Asked of the server first, so a shift that was never stored is told from a stale grid.
+        assertEquals(2, staffOn(Shifts.day(0)));
         View shift = Ui.row(page, "【前厅】早班");
         // Ui.texts(shift) is the failure message; both staff must appear bracketed in the new
         // shift's row.
@@ -138,6 +165,9 @@
         assertTrue(Host.screen(create), Host.screen(create).contains("新建临时班次"));
         Ui.tap(create, R.id.tv_commit);
         Ui.toast("请选择人员");
+        // None of the refused commits stored anything. Shifts are counted, not staff, because a
+        // shift stored without staff would leave the staff count at 0.
+        assertEquals(0, shiftsOn(Shifts.day(0)).size());
     }
 
     @Test
@@ -174,16 +204,9 @@
         // below finds two staff on the target date.
         Ui.toast("应用成功，新增2个排班");
         assertTrue(detail.isFinishing());
-        int staffThatDay = 0;
-        // Entries of other dates returned with the target date are skipped by the date check.
-        for (ClassOrderEntity day : Net.getInstance().getApi().getSchedulingData(date, 1000).toBlocking().first()) {
-            for (ClassOrderEntity.SchedulingBean shift : day.getScheduling()) {
-                if (day.getDate().equals(date)) {
-                    staffThatDay += shift.getStaff().size();
-                }
-            }
-        }
-        assertEquals(2, staffThatDay);
+        assertEquals(2, staffOn(date));
+        // Applying copies the shift: the day the template was saved from keeps its own.
+        assertEquals(2, staffOn(Shifts.day(0)));
     }
 
     @Test
